The card payment screen decides what to do about sign-in twice: once when it opens, and again when the sign-in screen returns. Both places choose between starting the payment and ending with the same AuthRequired failure, each spelled out in full. That choice should exist once, so the two paths cannot drift apart. Callers should see the same behaviour and results as today.

Today onCreate uses a three-way when. A user whose state is LoggedIn goes to start(), a signed-out user with EXTRA_LOGIN set to true goes to sdk.user.login, and everyone else ends with CardPaymentResult.Failed carrying the AuthRequired description. onActivityResult then repeats two of those three outcomes: RESULT_OK goes to start(), and anything else builds the same AuthRequired failure with the same long expression. If someone changes how a missing sign-in is reported, they have to remember both copies, and nothing in the code ties the two together.

Underneath, there is one question with a yes or no answer: is the user signed in? In onCreate the answer comes from sdk.user.state.value, and in onActivityResult it comes from resultCode. Only the login request is specific to onCreate, because it defers the answer. So I give the shared step its own private function, startIfSignedIn(signedIn: Boolean), which either calls start() or ends with AuthRequired. onCreate keeps the decision about whether to ask, and each caller passes in the answer it has.

A smaller option is to extract only the AuthRequired failure and leave both branches where they are. That shortens the long expression, but the choice between starting and failing still exists twice. Another option is to have the shared function read sdk.user.state.value itself, so that it needs no parameter. I reject that because onActivityResult trusts RESULT_OK today. Reading the state again would add a dependency on that state already being updated when the result arrives, which I would have to check and which could turn a successful sign-in into a failure.

The order of the checks matters in onCreate. With a LoggedIn user and EXTRA_LOGIN true, the present when picks start() first. The new condition is !signedIn && intent.getBooleanExtra(EXTRA_LOGIN, false), which is false for that user, so startIfSignedIn(true) runs and calls start() without asking for a login. With a signed-out user and no login extra, the present code falls to the else branch. The new condition is false because the extra defaults to false, so startIfSignedIn(false) ends with the same AuthRequired description. If a signed-out user has the extra set and backs out with RESULT_CANCELED, both versions call login first and then end with AuthRequired. A request code other than REQUEST_LOGIN is still ignored, now because the single call is guarded by the equality check.

The order-management code builds its intent through IntentBuilder and reads a CardPaymentResult from the result extra. Neither is affected, since the new function is private and passes end the same value as before. Tests should pin down the four combinations of signed-in state and login extra in onCreate, and in particular that a signed-in user with the extra set never sees a login request. For onActivityResult they should cover RESULT_OK, RESULT_CANCELED and a foreign request code, where nothing should start or end.

@@ -83,21 +83,29 @@
         val amount = intent.getLongExtra(EXTRA_AMOUNT, 0)
         // Amounts are in minor units, so an amount of 1250 is passed to the string as 12.5.
         setContentView(TextView(this).apply { text = getString(R.string.payment_charging, amount / 100.0) })
-        when {
-            // A signed-in user goes straight to start. Otherwise sign-in is offered only when the
-            // login extra is true; without it, the screen fails at once with AuthRequired.
-            sdk.user.state.value is User.AuthState.LoggedIn -> start()
-            // The sign-in outcome arrives in onActivityResult under REQUEST_LOGIN.
-            intent.getBooleanExtra(EXTRA_LOGIN, false) -> sdk.user.login(this, REQUEST_LOGIN)
-            else -> end(CardPaymentResult.Failed(TransactionFailureReason.AuthRequired(sdk.translations).description))
+        val signedIn = sdk.user.state.value is User.AuthState.LoggedIn
+        // Sign-in is offered only to a signed-out user, and only when the login extra is true. Its
+        // outcome arrives in onActivityResult under REQUEST_LOGIN.
+        if (!signedIn && intent.getBooleanExtra(EXTRA_LOGIN, false)) {
+            sdk.user.login(this, REQUEST_LOGIN)
+        } else {
+            startIfSignedIn(signedIn)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results of any other request code are left alone.
-        if (requestCode != REQUEST_LOGIN) return
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN) startIfSignedIn(resultCode == RESULT_OK)
+    }
+
+    /**
+     * Starts the payment for a signed-in user; otherwise ends at once with AuthRequired. The caller
+     * passes the answer it has: the user's state in onCreate, the sign-in screen's result code in
+     * onActivityResult.
+     */
+    private fun startIfSignedIn(signedIn: Boolean) {
+        if (signedIn) {
             start()
         } else {
             end(CardPaymentResult.Failed(TransactionFailureReason.AuthRequired(sdk.translations).description))
